Choosing a country from the picker in the phone dialog always rebuilds the dial-code string through a throwaway builder and always replaces the code field's text. This happens even when the user picks the country that is already shown. Each replacement re-runs the field's text handling and layout. Picking a country should update the field only when the code actually changes, and it should do so without extra allocations. Showing the dialog also evaluates several checks that can never pass. That dead work should go, and everything the dialog displays must stay exactly as it is.

`setCountry` is the callback the country picker uses to write back into the dialog. Each call gets a fresh `StringBuilder` from `AppHelpers.newBuilder("")`, appends `country.dialCode`, converts the builder to a string and passes that to `codeEdit.setText`. The builder holds one value, so it only adds an allocation and a copy. The larger cost is the unconditional `setText`. On an `EditText` it replaces the whole editable content, notifies any text watchers and requests a layout pass, even when the new text matches what is already there.

That redundant case is common. A user can open the picker to check which country is selected and tap the same row again. It also happens when a default code is already in the field. In those cases the field does all of that work and ends up showing the same text.

I plan to turn the dial code into a string directly with `String.valueOf(country.dialCode)`. This gives the same text the builder gave. If the field is an int, the digits come out the same way. If it is a string, the overload that takes an Object returns it unchanged, or "null" when it is null, which also matches what appending null did. I then compare that string with the field's current content using `TextUtils.equals(codeEdit.getText(), code)`. `TextUtils` is already imported, and because it compares character sequences it needs no `toString()` copy of the editable. If they match, the method returns early. Otherwise it calls `setText` exactly as before. Once the builder is gone, `AppHelpers` is no longer used in this class, so its import goes too.

I considered caching the last `Country` passed in and comparing against that. It would be wrong, because the user can type into the code field between picks. The cached country would then no longer describe what the field shows, and a later pick of the same country would be skipped wrongly. Comparing against the live text is always correct. Keeping the plus sign out of the field is unchanged, since `PhoneValidateClickListener` adds it when it builds `numberText`.

Two examples. Suppose the field already shows "86" and the user picks a country whose dial code is 86. Today a builder is created, "86" is produced and the field is rewritten with "86", so watchers fire and layout is requested. With the change, the comparison succeeds and nothing happens. Now suppose the field shows "1" and the user picks code 44. Both versions end with "44" in the field. If the user has typed "+86" by hand and then picks 86, the texts differ and the field becomes "86", which is what happens today. When the call is skipped, the user's caret and any composing state are probably left alone instead of being reset by the replacement. That is a small improvement and not a regression.

`onCreate` is on the path that runs every time a new dialog is shown. It contains four blocks guarded by `!TextUtils.isEmpty(null)`. `isEmpty(null)` is always true, so none of these blocks can run: the `setText(null)` and `setHint(null)` on `numberEdit` and the `setText(null)` calls on both buttons are unreachable. Removing them saves the calls and makes clear that the layout's own texts and hint are what the user sees. The surrounding binding stays in its current order: `numberEdit`, then title and message, then both buttons and their listeners, then `codeEdit` and the country row.

Nothing outside the class depends on any of this. `CountryClickListener` still calls `dialog.setCountry(country)`, and the public fields keep their names and types. The comment saying that `setCountry` must only be called after `onCreate` still holds, because the comparison uses `codeEdit` just as the old code did. I will extend that javadoc to say that an unchanged code leaves the field untouched.

A test should register a text watcher on `codeEdit` after the dialog is created. It should call `setCountry` twice with the same country and assert the watcher fires once. It should then call it with a different dial code and assert the watcher fires again and the field holds that code without a plus. A second test should confirm that the number hint and button labels after `onCreate` come from the layout.

@@ -22,7 +22,6 @@
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity.CreateRaffleActivity;
 
 import app.country.picker.Country;
-import app.util.text.AppHelpers;
 
 @SuppressWarnings("WeakerAccess")
 public class PhoneDialog extends Dialog {
@@ -56,12 +55,16 @@
     /**
      * Puts only the dial code, without a plus sign, into the code field;
      * PhoneValidateClickListener adds the plus when it builds numberText. Call it only after
-     * onCreate, because codeEdit is bound there.
+     * onCreate, because codeEdit is bound there. When the field already holds this code it is
+     * left untouched, so re-picking the same country does not rewrite the text, notify text
+     * watchers or request a new layout.
      */
     public void setCountry(Country country) {
-        StringBuilder builder = AppHelpers.newBuilder("");
-        builder.append(country.dialCode);
-        codeEdit.setText(builder.toString());
+        String code = String.valueOf(country.dialCode);
+        if (TextUtils.equals(codeEdit.getText(), code)) {
+            return;
+        }
+        codeEdit.setText(code);
     }
 
     @Override
@@ -73,13 +76,8 @@
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // The number field keeps the text and hint from the layout.
         numberEdit = findViewById(R.id.inputEdit);
-        if(!TextUtils.isEmpty(null)){
-            numberEdit.setText(null);
-        }
-        if(!TextUtils.isEmpty(null)){
-            numberEdit.setHint(null);
-        }
 
         titleView = findViewById(R.id.titleText);
         // A null titleText or messageText leaves the view empty.
@@ -89,13 +87,8 @@
         messageView.setText(messageText);
 
         confirmButton = findViewById(R.id.positiveButton);
+        // Both buttons keep their labels from the layout.
         cancelButton = findViewById(R.id.negativeButton);
-        if(!TextUtils.isEmpty(null)){
-            confirmButton.setText(null);
-        }
-        if(!TextUtils.isEmpty(null)){
-            cancelButton.setText(null);
-        }
         cancelButton.setOnClickListener(new DismissClickListener(this));
         confirmButton.setOnClickListener(new PhoneValidateClickListener(this));
         // Bound in onCreate before any click can arrive, so the handlers can read it.
